The mobile number check refuses numbers typed in common grouped forms such as "98765 43210" or "98765-43210" and tells the user they are invalid, even though they hold exactly ten digits. These forms should be accepted, and the field should end up holding plain digits so that code reading it afterwards still gets a clean ten-digit number. Country-code prefixes should still be refused.

At present validMobileNumber trims the text and requires the whole string to match "\\d{10}". The comment above that check already records the result: "98765 43210" fails just like "+919876543210". So someone who groups the digits the way a number is usually written or read out gets "Please enter valid 10 digit mobile number", and the field is focused, although nothing about the number is wrong. The cause is that the check looks only at the raw characters and gives separators no allowance.

I don't want to simply delete every non-digit, because that would also accept "+91 98765 43210" cut down to its digits, "98-76-5..-43210" or stray letters mixed in. I will accept only one shape: runs of digits joined by a single space or a single hyphen, matched by "\\d+(?:[ -]\\d+)*". Only text of that shape has its separators removed. Anything else is passed on unchanged, so the existing ten-digit check rejects it with the same message. A leading "+", doubled separators, tabs and letters all still fail. That keeps the country-code case exactly as it is today, which the task asks for.

Accepting "98765 43210" while the field still shows it that way would cause trouble. The helper returns only a boolean, so the caller probably reads the field text itself after a successful check, and it would get the spaced form. So when the normalised digits differ from the trimmed text, I write the digits back into the field with setText and put the cursor at the end with setSelection. editText cannot be null at that point, because getText returned non-empty text. When the trimmed text is already ten digits nothing is rewritten, so input that passes today behaves the same, including the case where surrounding whitespace is left in the field. The rewrite will fire any text watchers on the field, but only for input that used to fail. The Javadoc and the comment about "98765 43210" failing both become false and need to say what is now accepted.

Examples. Today "98765 43210" returns false with the invalid-number message. With the new rule it returns true and the field then reads "9876543210". "98765-43210" gives the same result. "+919876543210" does not fit the grouped shape, so it reaches the check unchanged and fails as before. "9876 5432 1" strips to "987654321", which has nine digits, so it still fails with the same message. "98765--43210" keeps its doubled hyphen and fails.

A test should show that single-space and single-hyphen groupings return true and leave plain digits in the field. It should also show that a prefixed "+", doubled separators, a tab separator and a wrong digit count still return false with the existing message. Finally, an already-plain "9876543210" should pass without its text being set again.

@@ -39,17 +39,24 @@
     }
 
     /**
-     * Exactly 10 digits, e.g. "9876543210".
+     * Exactly 10 digits, e.g. "9876543210". Single spaces or hyphens between digit groups are
+     * also accepted, e.g. "98765 43210"; the field is then rewritten as plain digits.
      */
     public boolean validMobileNumber(EditText editText) {
         String text = getText(editText);
         if (text.isEmpty()) {
             return showError(editText, "Please enter mobile number");
         }
-        // matches needs the whole string to be ten digits, so "+919876543210" and "98765 43210"
-        // both fail.
-        if (!text.matches("\\d{10}")) {
+        // Grouping separators are removed first, so "98765 43210" and "98765-43210" pass, while
+        // "+919876543210" is left as it is and still fails the ten-digit match.
+        String digits = stripSeparators(text);
+        if (!digits.matches("\\d{10}")) {
             return showError(editText, "Please enter valid 10 digit mobile number");
+        }
+        // Leave plain digits in the field so whoever reads it next gets the clean number.
+        if (!digits.equals(text)) {
+            editText.setText(digits);
+            editText.setSelection(digits.length());
         }
         return clearError(editText);
     }
@@ -59,6 +66,14 @@
         // showing anything.
         if (editText == null || editText.getText() == null) return "";
         return editText.getText().toString().trim();
+    }
+
+    // Removes single spaces or hyphens between digit groups, e.g. "98765 43210" becomes
+    // "9876543210". Anything else, such as a leading "+", doubled separators or letters, is
+    // returned unchanged so the ten-digit check rejects it.
+    private String stripSeparators(String text) {
+        if (!text.matches("\\d+(?:[ -]\\d+)*")) return text;
+        return text.replaceAll("[ -]", "");
     }
 
     private boolean showError(EditText editText, String message) {
